The LINPACK Java multi benchmark produces a single KFLOPS number, yet it is stored through a nested loop over two one-element arrays that assemble the raw-data key "TN_KFLOPS" from pieces. The scoring formula names that key again as a hand-typed literal, guarded only by a comment saying the two must change together. This makes the handler harder to read than the result warrants, and lets the stored key and the formula drift apart unnoticed. The result handling should say plainly what it stores. The key should be named in one place for both writer and formula. Stored keys and scores must stay exactly as they are.

Today `onNativeTaskEnded` first rejects an error flag. It then checks that `mJavaImplResults` is non-null and that its length equals `resultTypes.length * threadCounts.length`. Both arrays hold one element each, `{ "KFLOPS" }` and `{ "N" }`, so the product is 1. It then runs a double loop over `threadCounts` and `resultTypes`. The loop computes the index as `resultTypes.length*iTest + iResult` and builds the key as `"T"+threadCounts[iTest]+"_"+resultTypes[iResult]`. With one element in each array, the loop body runs once, reads index 0 and writes the key `TN_KFLOPS`. After that the handler stores `N_CORES` and ends the run.

The indirection buys nothing here. The loop shape suggests a benchmark with several thread counts and result types, but this one has a single value. The comments already say so: "Exactly one value is expected" and "index 0 becomes the key TN_KFLOPS". A reader has to run the loop in their head to confirm that what gets written is one double under one fixed name.

The bigger weakness is the split between writer and reader. `getMorphAlgorithm` returns the literal `"(200.0 * 0.0000012653 * r.TN_KFLOPS)"`, and its comment warns that the key and the string must change together. The key on the writing side is never spelled out in code, only in comments; it only arises from concatenating array entries. Renaming an entry in `resultTypes` or `threadCounts` would silently change the stored key while the formula kept asking for `r.TN_KFLOPS`. The comment is the only safeguard, and comments do not fail at build time.

My fix is to name the key once, as a private static final String `RAW_KEY_KFLOPS` holding "TN_KFLOPS". It is used both where the value is stored and where the formula is assembled. The formula becomes `"(200.0 * 0.0000012653 * r." + RAW_KEY_KFLOPS + ")"`. Because both operands are compile-time constants, the result is the same constant string as before, character for character. Whatever evaluates the morph algorithm sees no difference. I give the core-count key the same treatment with `RAW_KEY_CORES`, so that every raw-data name this class writes is declared side by side.

Referencing the new constant from inside the anonymous `MultiIdentity` is safe, even though `IDENTITY` is declared above it. The reference sits in a method body that runs after class initialisation, and a constant variable is inlined anyway, so declaration order does not matter.

I considered keeping the loops and only deriving the formula from `threadCounts[0]` and `resultTypes[0]`. That would tie the formula to array contents at runtime, and the formula could no longer be a constant. It would also keep the generic machinery for a case that does not exist. Replacing the loop with one direct `mResult.setRawData(RAW_KEY_KFLOPS, mJavaImplResults[0])` is simpler and states the intent. The two arrays then have no remaining use. They are private, so nothing outside this class can depend on them, and I drop them.

The validation changes from `length != resultTypes.length * threadCounts.length` to `length != 1`. The product was 1, so this is the same bound written directly. The null check stays in the same condition, and the failure call stays `multiBenchFailed(12, "Invalid Results")` followed by `return`. The error-flag branch above it is untouched. `setRawData` receives a double, as it did through the local variable. The core-count call passes `LinpackJavaImpl.sLastMaxThreads` exactly as before, only through the constant key. The order of the two stores and the final `multiBenchEnded()` stay the same.

Here are two concrete inputs. If `linpack_main(0)` returns `{ 1234.5 }`, the current code stores `TN_KFLOPS = 1234.5` and then `N_CORES`. The new code stores the same two entries in the same order, and the formula still evaluates `200.0 * 0.0000012653 * 1234.5`. If it returns `{ 1.0, 2.0 }`, the current check compares 2 against 1 and fails with "Invalid Results". The new check compares 2 against 1 as well, with the same failure. A null array fails both before and after, through the first operand of the same condition.

Several comments become false and need mending. The file header says the array is copied "under keys built from threadCounts and resultTypes". I rewrite it to say that a single value is stored under `RAW_KEY_KFLOPS` and that the formula is built from the same constant. The comment in `getMorphAlgorithm` about changing two things together is replaced, because the constant now enforces it. The loop comment about thread-count-first layout disappears along with the loop. The "1 result type times 1 thread count" wording in the validation comment loses its referents, so it becomes a plain statement that one KFLOPS value is expected.

A test for this should pin three things. First, `IDENTITY.getMorphAlgorithm()` still returns exactly "(200.0 * 0.0000012653 * r.TN_KFLOPS)". Second, a one-element result leads to raw data under `TN_KFLOPS` and `N_CORES` and a normal end. Third, null, empty and two-element results each end in `multiBenchFailed` with code 12 and "Invalid Results". No caller or saved data sees a different key, value or message.

@@ -1,9 +1,10 @@
 /*
  * Runs the Java LINPACK routine as a multi benchmark and records its score. onStart passes a
  * runnable to executeNativeTask, and that runnable stores the array returned by
- * LinpackJavaImpl.linpack_main(0) in mJavaImplResults. onNativeTaskEnded checks the array and
- * copies it into mResult under keys built from threadCounts and resultTypes. It then adds the core
- * count and ends the run. The identity's formula reads the resulting key, TN_KFLOPS.
+ * LinpackJavaImpl.linpack_main(0) in mJavaImplResults. onNativeTaskEnded checks that the array
+ * holds exactly one value and stores it in mResult under RAW_KEY_KFLOPS (TN_KFLOPS). It then adds
+ * the core count under RAW_KEY_CORES and ends the run. The identity's formula is built from the
+ * same RAW_KEY_KFLOPS constant, so the stored key and the formula cannot drift apart.
  */
 package com.sysalix.vellamo.benchmarks.multi;
 
@@ -27,9 +28,9 @@
         }
         @Override
         public String getMorphAlgorithm() {
-            // The score uses only the TN_KFLOPS raw value written in onNativeTaskEnded, so that
-            // key and this string must change together.
-            return "(200.0 * 0.0000012653 * r.TN_KFLOPS)";
+            // The score uses only the raw value written in onNativeTaskEnded; both sides read
+            // RAW_KEY_KFLOPS, so the formula always names the key that is actually stored.
+            return "(200.0 * 0.0000012653 * r." + RAW_KEY_KFLOPS + ")";
         }
         @Override
         public String[] getNativeLibNames() {
@@ -37,8 +38,10 @@
         }
     };
 
-    private static final String[] resultTypes = { "KFLOPS" };
-    private static final String[] threadCounts = { "N" };
+    // Raw data key for the single LINPACK result; the formula above reads it as r.TN_KFLOPS.
+    private static final String RAW_KEY_KFLOPS = "TN_KFLOPS";
+    // Raw data key for the core count recorded by LinpackJavaImpl.
+    private static final String RAW_KEY_CORES = "N_CORES";
 
     private double[] mJavaImplResults = null;
 
@@ -67,23 +70,15 @@
         }
 
 
-        // Exactly one value is expected (1 result type times 1 thread count); a missing array or
-        // any other length fails the run.
-        if (mJavaImplResults == null ||
-            mJavaImplResults.length != resultTypes.length * threadCounts.length) {
+        // Exactly one value, the KFLOPS figure, is expected; a missing array or any other length
+        // fails the run.
+        if (mJavaImplResults == null || mJavaImplResults.length != 1) {
             multiBenchFailed(12, "Invalid Results");
             return;
         }
 
-        for (int iTest = 0; iTest < threadCounts.length; iTest++) {
-            for (int iResult = 0; iResult < resultTypes.length; iResult++) {
-                // Values are laid out by thread count first, so index 0 becomes the key TN_KFLOPS.
-                double result = mJavaImplResults[resultTypes.length*iTest + iResult];
-                mResult.setRawData("T"+threadCounts[iTest]+"_"+resultTypes[iResult], result);
-            }
-        }
-
-        mResult.setRawData("N_CORES", LinpackJavaImpl.sLastMaxThreads);
+        mResult.setRawData(RAW_KEY_KFLOPS, mJavaImplResults[0]);
+        mResult.setRawData(RAW_KEY_CORES, LinpackJavaImpl.sLastMaxThreads);
 
         multiBenchEnded();
     }
